When a refresh is requested through refreshIfDue less than a second after the last accepted one, the request is dropped. Whatever prompted it, such as a sign-in, may then not show on the widgets until something else forces a redraw. Such a request should be carried over and honoured by a later routine update, once the one-second spacing allows it. Several early requests should result in one redraw. A carried-over redraw should count towards the spacing, wait while updates are paused, and be dropped if another full redraw happens first. Requests that are accepted today should still redraw immediately.

refreshIfDue asks checkClickDebounce whether the call comes too soon, and it calls reloadData only when the answer is no. When the answer is yes, the method simply ends. Nothing records that somebody wanted a redraw, so the request disappears, and the caller gets no sign of that because the method returns nothing.

This matters because the callers are unrelated to each other. SignInGuideActivityV2 calls refreshIfDue, and so does CountdownService, probably on the same presenter instance. If the service gets a request accepted and the sign-in screen asks a few hundred milliseconds later, the second request is the one that carries the new state, and it is the one thrown away. A debounce that keeps the first call and forgets the last suits repeated taps, but it does not suit notifications that something has changed.

The routine path does not obviously make up for this. updateWidgets calls refreshWidgets, whereas reloadData and resume both call forceRedrawWidgets. The names suggest that refreshWidgets may skip widgets it considers up to date. I would still have to check that in the data manager, but the separate forced call is reason enough not to rely on the routine one for a request that asked for a full redraw.

I want to keep the debounce and remember the refused request. A boolean, redrawPending, is sufficient, because a redraw covers all widgets and carries no arguments. Ten refused requests therefore need the same single redraw as one. refreshIfDue sets the flag in the refused case and calls reloadData in the accepted case, so an accepted request still redraws at once.

The obvious alternative is to post a delayed task for the end of the one-second window. That needs a handler, a decision about which thread draws, and cancellation when the presenter is paused. The class already has updateWidgets, which CountdownService calls and which already respects the pause flag, so I let that method pick up the pending redraw. The cost is that the redraw arrives with the next suitable updateWidgets call and not at an exact time. If the service is not running, the request probably waits until updateWidgets or another full redraw comes along, which is still no worse than losing it.

The pending redraw has to respect the spacing as well. If updateWidgets drew it unconditionally, a routine update arriving 100 ms after an accepted request would produce two full redraws almost back to back, which is what the debounce exists to prevent. So performPendingRedraw goes through checkClickDebounce too, and leaves the flag set when the answer is that it is still too soon. The order of its two checks is important: checkClickDebounce records the time when it accepts a call, so it must run only when a redraw is really pending. Otherwise every routine update would consume the window and refused requests would become far more common.

Take an accepted request at 10_000, a second request at 10_400, and updateWidgets calls at 10_700 and 11_700. Under the present lines the request at 10_400 does nothing, and both updates call only refreshWidgets. Under the new lines the request at 10_400 sets redrawPending. The update at 10_700 is 700 ms after the accepted request, so it leaves the flag set and calls refreshWidgets as usual. The update at 11_700 is 1_700 ms after it, so it forces the redraw, clears the flag, and then calls refreshWidgets.

One consequence is visible to callers. After that carried-over redraw, lastClickTime is 11_700, so a refreshIfDue call at 12_000 is held back, whereas today it would redraw immediately. That follows from keeping redraws a second apart, and the held-back call now becomes pending itself, so it is delayed and not lost.

Pausing needs no special handling. updateWidgets returns on paused before it reaches the pending redraw, so the flag survives the pause. Suppose the request at 10_400 is followed by a pause, an updateWidgets call at 12_000 and a resume at 15_000. The update returns early, and resume forces its usual redraw. That redraw satisfies the pending request, so it should clear the flag, or the next update would redraw everything a second time for nothing. The simplest way is to clear the flag in reloadData and have resume call reloadData in place of the data manager directly. CountdownService also calls reloadData itself, and that call then settles a pending request in the same way.

The flag is cleared before the redraw starts, not after it. A request refused while drawing is in progress then sets the flag again and is served later, whereas clearing afterwards could erase it. Clearing first also limits the damage of a failure. If the carried-over redraw throws inside updateWidgets, the existing catch logs the message and refreshWidgets is skipped for that one call, but the next call returns to normal. With the flag still set, a redraw that fails every time would keep blocking the routine refresh.

Threads deserve a little care, because updateWidgets may well run on a different thread from the sign-in screen. lastClickTime is now read and written from updateWidgets as well, so I mark both it and redrawPending as volatile. I see no need for a lock: if two threads both pass the debounce at the same moment, the worst result is one extra redraw, and no request is lost.

A test should pin down that a refused request leads to exactly one forced redraw, on the first unpaused updateWidgets call a second or more after the last accepted request, and that several refused requests still lead to only one. It should check that updateWidgets with nothing pending never forces a redraw and does not hold back a following refreshIfDue call. It should also cover resume and reloadData clearing a pending request. Since the debounce uses wall-clock time, such a test needs either short real waits or a way to control the clock, and I leave that choice to the test.

@@ -5,7 +5,9 @@
  * changes go out as broadcasts that carry a widget id or an action extra. Incoming intents are
  * read with emptyWidgetId (-1) as the default id. Background services start when a widget is
  * enabled or clicked, and stop only when both this data manager and NewWidgetUpdatePresenter
- * report no widgets. A pause flag suppresses routine refreshes until resume forces a redraw.
+ * report no widgets. A pause flag suppresses routine refreshes until resume forces a redraw. A
+ * refreshIfDue call that comes too soon after the last accepted one leaves its redraw pending for
+ * a later updateWidgets call.
  */
 package com.dorsalia.module.main.widget.helper.display
 
@@ -41,7 +43,14 @@
      * Wall-clock time of the last call that passed the debounce; the starting value of 0 lets the
      * first call through.
      */
+    @Volatile
     private var lastClickTime = 0L
+    /**
+     * Set when refreshIfDue is held back by the debounce, and cleared by the next full redraw,
+     * whichever method starts it. One flag is enough because a redraw covers all widgets.
+     */
+    @Volatile
+    private var redrawPending = false
 
     companion object : SynchronizedLazy<WidgetDisplayPresenter, Context>(::WidgetDisplayPresenter) {
         /**
@@ -202,11 +211,19 @@
         }
     }
 
+    /**
+     * Redraws all widgets, which also settles a pending redraw. The flag is cleared first, so a
+     * request that is held back while the drawing is in progress stays pending.
+     */
     fun reloadData() {
+        redrawPending = false
         widgetDataManager.forceRedrawWidgets()
     }
 
     /**
+     * Performs a pending redraw, if its time has come, before the routine refresh. While paused
+     * neither happens, and the redraw stays pending.
+     *
      * The pause check is inside the try, so the elapsed time is logged even when paused or when
      * the refresh throws. Exceptions are logged by message only and not rethrown.
      */
@@ -215,6 +232,7 @@
 
         try {
             if (paused) return
+            performPendingRedraw()
             widgetDataManager.refreshWidgets()
         } catch (e: Exception) {
             Logger.logInfo("test_update_widget:", e.message)
@@ -267,13 +285,30 @@
     }
 
     /**
-     * Reloads only when the debounce lets the call through, that is, on the first call or when 1 s
-     * or more has passed since the last accepted one.
+     * Reloads at once when the debounce lets the call through, that is, on the first call or when
+     * 1 s or more has passed since the last accepted one. A call that comes sooner leaves its
+     * redraw pending for updateWidgets; several such calls lead to a single redraw.
      */
     fun refreshIfDue() {
-        if (!checkClickDebounce()) {
+        if (checkClickDebounce()) {
+            redrawPending = true
+        } else {
             reloadData()
         }
+    }
+
+    /**
+     * Goes through the same debounce as refreshIfDue, so a carried-over redraw keeps its distance
+     * from the last accepted call and counts as an accepted call itself. The flag is checked first
+     * because checkClickDebounce records the time whenever it lets a call through.
+     */
+    private fun performPendingRedraw() {
+        if (!redrawPending) return
+        // Still too soon: the flag stays set for a later call.
+        if (checkClickDebounce()) return
+
+        Logger.logInfo(tag, "执行之前推迟的重绘")
+        reloadData()
     }
 
     /**
@@ -426,11 +461,12 @@
     }
 
     /**
-     * Forces a redraw so that updates skipped while paused appear at once.
+     * Forces a redraw so that updates skipped while paused appear at once. This also settles a
+     * redraw left pending by refreshIfDue.
      */
     fun resume() {
         paused = false
-        widgetDataManager.forceRedrawWidgets()
+        reloadData()
     }
 
     /**
